An own text message gives no sign that it is still being sent, while an own audio message shows a spinner. The audio bubble has its own awkward case: when it is flagged as loading and failed at once, as during a retry, the spinner and the failure icon stand side by side, and the icon can still be tapped. Own text messages should be able to show that they are on their way, with the same look as audio, and neither bubble should ever show both signs: sending wins over failed. Existing uses of the text bubble must keep working unchanged.

The two bubbles treat the same question, how an outgoing message is doing, in two separate ways. ThreadAudio checks isMine && isLoading for a spinner and then, independently, isMine && isFailed for the failure icon. ThreadText knows only the second check. A text message that is still on its way therefore looks exactly like one that has arrived, and the caller has no parameter with which to say otherwise.

The audio side has the opposite trouble: it can say too much. Because its two conditions do not exclude each other, a message with both flags set gets the spinner followed by the icon. The comment above the spinner says so plainly. That combination is probably what a retry produces if the caller raises isLoading before it clears isFailed. The user then sees a message that is being sent and has failed, and can tap onFail again while an attempt is running.

I could copy the spinner block into ThreadText and add a !isLoading check to both failure icons. That would work, but the icon is already written out twice with the same drawable, size and alignment, and a third and fourth condition spread over two functions is how the bubbles drifted apart in the first place. I prefer to decide the state once and draw it once.

So I reduce the three flags to a single ThreadDeliveryState with NONE, SENDING and FAILED. The function threadDeliveryStateOf checks them in order: a message that is not mine gives NONE, then isLoading gives SENDING, then isFailed gives FAILED, and anything else gives NONE. Sending comes before failed because a running attempt is newer news than the failure that led to it. If the attempt fails too, the caller drops isLoading and the icon returns.

The drawing goes into a private ThreadMessageRow, which holds the row settings both bubbles share today: animateContentSize, SpaceBetween and vertical centring. It takes the bubble as a RowScope slot and puts ThreadDeliveryIndicator after it. The slot has to be a RowScope one because both the card and the text use weight(1f, fill = false), and inside a row that modifier comes only from RowScope. This is the one new import I need.

One layout detail moves. At present the gap before the failure icon is end padding on the card or the text, computed as small when the icon is present and 0.dp otherwise. I give that gap to the icon as start padding, so the bubble no longer needs to know what follows it, just as it already does not for the spinner, which carries its own padding.

That move must not shift anything for a failed message. Today the weighted child receives the row width minus the icon's medium, and loses small inside that to its padding. Afterwards the icon takes small plus medium, and the weighted child receives what is left. In both cases the visible bubble can be at most the row width minus medium minus small. The padding sits before requiredSize and clickable, so the tappable area is still just the medium square.

Take an audio message with isMine, isLoading and isFailed all true. Under the present lines the card gets an end padding of small, then comes a medium spinner with small on each side, then a medium icon that calls onFail. Under the new lines the state is SENDING, so the card has no extra padding, the spinner keeps its size and padding, and there is no icon to tap. With isLoading false and isFailed true, both versions show the icon alone.

Now take an own text message, "Hello", that is on its way. Today the most a caller can pass is isFailed = false, and the result is bare text. With isLoading = true the new variant gives SENDING and draws the same spinner as the audio bubble after the text. For a long text the weight still makes the text wrap and leaves room for the spinner, as it does for the icon.

The signature of ThreadText needs care. Adding a parameter with a default after onClickFailed would break any call that passes the callback as a trailing lambda, and adding one before it would break a call that passes every argument by position. I therefore leave the present signature alone and let it hand over to a second ThreadText in which isLoading is required. Since it has no default there, a call without it can only mean the first form, and no call is ambiguous.

In the second form I place isLoading ahead of isFailed so that the flags follow the order in which they are resolved. The first form passes isLoading = false, which makes the state depend only on isMine and isFailed, exactly the condition that guards the icon today. Existing callers keep the same picture, and none of them has to change before it wants the spinner.

Some edges are worth stating. A received message shows neither sign even when both flags are true, as now. When a message goes from SENDING to FAILED, the trailing element becomes narrower by one small, because the spinner has padding on both sides and the icon only before it; the animateContentSize on the row covers that step. I leave the spinner padding as it is rather than alter the look of a sending audio message.

The failure icon keeps its null contentDescription. A spoken label would be welcome, but it needs a translated string resource, and that is a piece of work of its own. The comments do have to follow the code: the note saying that the spinner and icon may appear together goes away with the lines it describes, and the descriptions of both bubbles now speak of one sign or the other.

For tests, the eight combinations of the three flags are small enough to check in full against threadDeliveryStateOf, which is why I make it internal rather than private. The case to guard most is isMine with both other flags true, which must give SENDING. A Compose test should also confirm that an own text with isLoading = true has a progress indicator and nothing clickable, and that the form without isLoading still calls onClickFailed when a failed message's icon is tapped.

@@ -2,6 +2,8 @@
  * Stateless Compose pieces for a message thread: a closing separator, a header with title and
  * subtitle, a date line, text and audio message bubbles, progress bars for playback and recording,
  * and a minutes-and-seconds formatter. Callers hold all state and pass in flags and callbacks.
+ * Both bubbles sit in ThreadMessageRow, which puts either a sending spinner or a failure icon after
+ * the user's own messages, never both at once.
  * ThreadAudio turns each new AudioPlayerState into one callback through a LaunchedEffect.
  * ThreadAudioController switches between a spinner and a clickable play or pause icon. The two
  * progress bars each keep a remembered Animatable that lasts across recompositions and start a new
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -195,7 +198,7 @@
 
 /**
  * Audio message bubble. It forwards player-state changes to the matching callback, draws the card
- * with its optional loading spinner and failure icon, and adds an optional line showing the
+ * with either a loading spinner or a failure icon when needed, and adds an optional line showing the
  * remaining time before deletion.
  */
 @Composable
@@ -247,14 +250,14 @@
             .animateContentSize(),
         horizontalAlignment = if (isMine) Alignment.End else Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.animateContentSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        ThreadMessageRow(
+            state = threadDeliveryStateOf(
+                isMine = isMine,
+                isLoading = isLoading,
+                isFailed = isFailed,
+            ),
+            onClickFailed = onFail,
         ) {
-            // The end padding is added only when the failure icon follows the card, and is 0.dp
-            // otherwise.
-            val stateIconMaxWidth = if (isMine && isFailed) AppTheme.dimen.small else 0.dp
             // weight(1f, fill = false) lets the card shrink to leave room for the trailing spinner
             // or icon, instead of always taking the rest of the row.
             OutlinedCard(
@@ -265,7 +268,6 @@
                     AppTheme.color.intermediateLightGray
                 ),
                 modifier = Modifier
-                    .padding(end = stateIconMaxWidth)
                     .weight(1f, fill = false)
                     .height(AppTheme.dimen.threadAudioMessageHeight)
             ) {
@@ -278,31 +280,6 @@
                     duration
                 )
             }
-
-            // Shown only for the user's own messages; if isLoading and isFailed are both true, the
-            // spinner and the failure icon appear together.
-            if (isMine && isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.dimen.small)
-                        .size(AppTheme.dimen.medium),
-                    color = AppTheme.color.colorPrimaryDark,
-                    strokeWidth = AppTheme.dimen.threadStrokeWidth
-                )
-            }
-
-            // The failure icon appears only on the user's own messages, and tapping it calls
-            // onFail.
-            if (isMine && isFailed) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_thread_fail),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .requiredSize(size = AppTheme.dimen.medium)
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = onFail)
-                )
-            }
         }
         // A blank remainingTimeLeftText hides the line; otherwise the text is put into the
         // deletion-duration string resource.
@@ -317,6 +294,96 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AppTheme.dimen.smallLess),
+            )
+        }
+    }
+}
+
+/**
+ * What stands after a message bubble. Only one value holds at a time, so a spinner and a failure
+ * icon can never be shown side by side.
+ */
+internal enum class ThreadDeliveryState {
+    /** Nothing to show: a received message, or an own message with nothing pending or failed. */
+    NONE,
+
+    /** An own message on its way, for the first time or after a retry. */
+    SENDING,
+
+    /** An own message whose last attempt failed and that is not being sent again yet. */
+    FAILED,
+}
+
+/**
+ * Reduces the flags of a message to the one state its row shows.
+ */
+internal fun threadDeliveryStateOf(
+    isMine: Boolean,
+    isLoading: Boolean,
+    isFailed: Boolean,
+): ThreadDeliveryState = when {
+    // Received messages never show a delivery state, whatever the other flags say.
+    !isMine -> ThreadDeliveryState.NONE
+    // Sending is checked before failed: during a retry both flags may be true, and the running
+    // attempt is what the user needs to see.
+    isLoading -> ThreadDeliveryState.SENDING
+    isFailed -> ThreadDeliveryState.FAILED
+    else -> ThreadDeliveryState.NONE
+}
+
+/**
+ * Row shared by the text and audio bubbles: the bubble itself, then the sign for its delivery
+ * state. The content should use weight(1f, fill = false) so that the sign keeps its room.
+ */
+@Composable
+private fun ThreadMessageRow(
+    state: ThreadDeliveryState,
+    onClickFailed: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.animateContentSize(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        ThreadDeliveryIndicator(
+            state = state,
+            onClickFailed = onClickFailed,
+        )
+    }
+}
+
+/**
+ * Draws the spinner or the failure icon for the given state, or nothing at all. Each sign brings
+ * its own padding, so the bubble before it does not depend on the state.
+ */
+@Composable
+private fun ThreadDeliveryIndicator(
+    state: ThreadDeliveryState,
+    onClickFailed: () -> Unit,
+) {
+    when (state) {
+        ThreadDeliveryState.NONE -> Unit
+        ThreadDeliveryState.SENDING -> {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.dimen.small)
+                    .size(AppTheme.dimen.medium),
+                color = AppTheme.color.colorPrimaryDark,
+                strokeWidth = AppTheme.dimen.threadStrokeWidth
+            )
+        }
+        ThreadDeliveryState.FAILED -> {
+            // The padding comes before the size and the click, so only the icon itself is
+            // tappable, not the gap in front of it.
+            Image(
+                painter = painterResource(id = R.drawable.ic_thread_fail),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = AppTheme.dimen.small)
+                    .requiredSize(size = AppTheme.dimen.medium)
+                    .clickable(onClick = onClickFailed),
             )
         }
     }
@@ -348,8 +415,8 @@
 }
 
 /**
- * Text bubble: the outer row pushes it to the end or start according to isMine, and the inner row
- * keeps the text and the optional failure icon together.
+ * Text bubble for a message that is not on its way: it can show the failure icon but no spinner.
+ * Use the variant with isLoading to show that a message is being sent.
  */
 @Composable
 fun ThreadText(
@@ -359,15 +426,43 @@
     isFailed: Boolean = false,
     onClickFailed: () -> Unit,
 ) {
+    ThreadText(
+        text = text,
+        isMine = isMine,
+        isHighlighted = isHighlighted,
+        isLoading = false,
+        isFailed = isFailed,
+        onClickFailed = onClickFailed,
+    )
+}
+
+/**
+ * Text bubble: the outer row pushes it to the end or start according to isMine, and the inner row
+ * keeps the text together with its sending spinner or failure icon. While isLoading is true the
+ * spinner is shown and the failure icon is not, even if isFailed is true.
+ */
+@Composable
+fun ThreadText(
+    text: String,
+    isMine: Boolean = true,
+    isHighlighted: Boolean = false,
+    // No default here: a call without isLoading always means the variant above.
+    isLoading: Boolean,
+    isFailed: Boolean = false,
+    onClickFailed: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
     ) {
-        Row(
-            modifier = Modifier.animateContentSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        ThreadMessageRow(
+            state = threadDeliveryStateOf(
+                isMine = isMine,
+                isLoading = isLoading,
+                isFailed = isFailed,
+            ),
+            onClickFailed = onClickFailed,
         ) {
             // Moves smoothly between the highlighted and normal colors with a default tween
             // whenever isHighlighted changes, instead of switching at once.
@@ -375,13 +470,11 @@
                 targetValue = if (isHighlighted) AppTheme.color.colorPrimaryDark else AppTheme.color.intermediateLightGray,
                 animationSpec = tween()
             )
-            val buttonMaxWidth = if (isMine && isFailed) AppTheme.dimen.small else 0.dp
             // weight(1f, fill = false) lets long text wrap inside the row rather than pushing the
-            // failure icon out of view.
+            // spinner or the failure icon out of view.
             Text(
                 text = text,
                 modifier = Modifier
-                    .padding(end = buttonMaxWidth)
                     .weight(1f, fill = false)
                     .wrapContentWidth()
                     .align(Alignment.CenterVertically),
@@ -389,16 +482,6 @@
                 color = textColor,
                 style = AppTheme.font.body1,
             )
-            if (isMine && isFailed) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_thread_fail),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .requiredSize(size = AppTheme.dimen.medium)
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = onClickFailed),
-                )
-            }
         }
     }
 }
